The converter only ever remembers the latest quote for each currency pair. Every download or refresh overwrites the cached value in place, and a full replace deletes the whole table first, so the app cannot show whether a rate went up or down or what it was before. We want a per-pair record of past quotes that survives both kinds of update, stays bounded in size and keeps repeated identical quotes out. Existing installs must keep their cached currencies and values when they move to the new schema. A failed full replace must leave the record untouched.

Today the helper has two tables. One is the currency list, and the other is a cache holding one current value per pair name such as "USDEUR". Three writers touch that cache. DEFAULT_addcurrisovalue looks the name up and either inserts it or updates every matching row. ALL_addcurrisovalue deletes the table and reinserts everything inside a single transaction. refresh_currency updates an existing name and does nothing when the name is missing. In each case the old value and timestamp are simply overwritten, so nothing in the database can say what a rate was before the last fetch.

Take DEFAULT_addcurrisovalue called with "USDEUR", "0.92", "100" and then with "USDEUR", "0.95", "200". Today the cache ends up with one row holding 0.95 and 200, and 0.92 is gone. The file's own comment says exactly this: calling twice leaves one row holding the second call's data. ALL_addcurrisovalue is harsher still, because it deletes every cached row before inserting. Any history we want therefore cannot live in the value table. It needs its own table, and the wholesale delete must not touch it.

I will add a third table for the history, with an auto id, the trimmed name, the value and the timestamp, all text like the cache. I also add an index on the name, because every read and every prune filters by it. The id gives the ordering. I use it instead of the timestamp because timestamps are free text here and may not sort the way the numbers do. The table constants are public and named in the file's existing style, so other screens can read columns from the history cursor the same way they already read CURRENCYID or CURRENCYISO.

Adding a table means raising the schema version, and the current onUpgrade has a real problem. It drops both tables and never recreates them. If the version number were raised with that code in place, every existing install would lose its currency list and cached values, and the next query would fail because the tables no longer exist. So onUpgrade has to change. For any database older than version 2 it creates the history table, leaves the existing tables alone and seeds the history from the values already cached, using TRIM on the name to match how new history rows are keyed. That way the record does not start empty after an update. I put the version in a DBVERSION constant so the constructor and its comment refer to the same thing. The history table creation lives in one private helper that both onCreate and onUpgrade call, and it uses IF NOT EXISTS so running it twice is harmless.

The alternative the code itself hints at is to keep onUpgrade dropping tables and add an onCreate call after the drops. That would throw away the downloaded currency list and every cached quote for no reason, when all we need is an extra table. An incremental migration is the right way here.

Recording goes through one private helper, addhistory, which takes the already open database so that it joins whatever the caller is doing. It first reads the newest history row for the trimmed name. If that row has the same value and the same timestamp as the incoming quote, the quote is a repeat and nothing is written. Both comparisons have to handle nulls, because DEFAULT_addcurrisovalue can store a null value through ContentValues, so a small sametext helper compares the strings with null on both sides taken into account. Otherwise the helper inserts the row and then deletes every row for that name whose id is not among the newest HISTORYLIMIT ids, so each pair keeps at most 30 points. Pruning happens on every write, so the table cannot grow without bound even if the app refreshes often.

In DEFAULT_addcurrisovalue the helper runs after the insert or update branch, inside the existing try. That means both a new pair and a changed pair get recorded. Any failure is swallowed by the existing catch, as every other error in that method already is. With the two calls above, the cache still ends with 0.95 and 200, but the history now holds 0.92/100 and 0.95/200. The existing comment about one row holding the second call's data stays true for the cache, and I extend it to say the history keeps both.

In ALL_addcurrisovalue the history insert sits right after statement.execute(), inside the same transaction. That matters for the rollback case. If one entry is null, bindString throws before addhistory runs for that row. The catch skips setTransactionSuccessful, and endTransaction then rolls back the delete, the inserts and any history rows written for earlier entries in the same call. So a call with "GBPUSD" and a null value leaves both the cache and the history exactly as they were. The delete at the top still only clears the value table, so the history survives a wholesale replace. I update the method's transaction comment to say both of these things.

refresh_currency only changes an existing name, so I use the row count db.update returns and record history only when it is above zero. A refresh of a name that has no cached row therefore still has no effect at all, which keeps the existing comment accurate once it also says that no history is recorded. For example, after the two DEFAULT calls above, refresh_currency("USDEUR", "0.95", "300") changes the cache timestamp to 300 and adds a third history row. The value is the same but the timestamp differs, so it is not treated as a repeat. Calling it again with the same three arguments updates the cache but adds nothing to the history.

For reading I add getcurrhistory(name), which returns a cursor over the history rows for the trimmed name, newest first. It leaves the database open like getdata and getmulticurrdata, so the caller reads and closes the cursor. I also add getpreviousvalue(name), which uses LIMIT 1, 1 to return the value recorded just before the newest one. That is what a screen needs to show a rise or a fall next to the value Home already gets from getvalue. It follows getvalue's conventions: an empty string when there is no such row and "0" when the query throws, and it closes the cursor and the database before returning. With the history above, getpreviousvalue("USDEUR") gives "0.95" from the 200 row, because the 300 row is the newest. Right after the first DEFAULT call it gives "", since only one row exists.

Nothing about the existing tables changes. Their columns, names and defaults stay as they are, getvalue and getlastupdate still read the cache, and none of the public methods change their signatures. Home, Select_currency, Splash and the services keep getting what they get now. The UpdateCurrServiceTest count of zero rows in the value table is unaffected, because history goes to a separate table. The header comment has to change, since it describes two tables at version 1. It will describe three tables at DBVERSION, say that every value write is mirrored into the history, and say that the wholesale replace does not clear it.

One edge case is that names in the cache may carry stray whitespace, because DEFAULT_addcurrisovalue stores the untrimmed name while it looks up by the trimmed one. History is always keyed by the trimmed name, and the readers trim their argument, so " USDEUR" and "USDEUR" share one history. Another is that a seeded upgrade may copy duplicate names if the cache held duplicates. Those rows are kept and are pruned only once that name has more than HISTORYLIMIT rows.

Tests should cover the following. Two DEFAULT calls with different quotes leave two history rows newest first, and getpreviousvalue returns the earlier value. An identical repeat adds no row. ALL_addcurrisovalue keeps earlier history while replacing the cache. A call with a null value rolls back both tables. refresh_currency on an unknown name records nothing. Writing 31 distinct quotes for one name leaves exactly 30, with the oldest gone. Finally, a database created at version 1 with rows in both tables upgrades to version 2 with those rows intact and the history seeded from the cache.

@@ -1,11 +1,14 @@
 /*
- * SQLite storage for the converter in database "currencydb" at version 1, with two tables. One
- * holds the currency list (auto id, code, name, multi-selected flag defaulting to 0); the other
- * caches currency values (auto id, name, value and timestamp, all text). Cursor-returning readers
- * leave the database open so the caller can read and close the cursor. The writers and the
- * single-value getters close the database themselves before returning. Currency rows are inserted
- * only for new codes, while value rows are upserted one by one by DEFAULT_addcurrisovalue or
- * replaced wholesale in one transaction by ALL_addcurrisovalue.
+ * SQLite storage for the converter in database "currencydb" at version DBVERSION, with three
+ * tables. One holds the currency list (auto id, code, name, multi-selected flag defaulting to 0);
+ * another caches the latest currency values (auto id, name, value and timestamp, all text); the
+ * third keeps a history of the quotes written for each name, the newest HISTORYLIMIT rows per
+ * name. Cursor-returning readers leave the database open so the caller can read and close the
+ * cursor. The writers and the single-value getters close the database themselves before
+ * returning. Currency rows are inserted only for new codes, while value rows are upserted one by
+ * one by DEFAULT_addcurrisovalue or replaced wholesale in one transaction by ALL_addcurrisovalue;
+ * every value written by those and by refresh_currency is also appended to the history, which the
+ * wholesale replace does not clear.
  */
 package com.jalveno.currencyconvertercc;
 
@@ -20,6 +23,8 @@
 {
     //sqlite database name
     public static final String DBNAME="currencydb";
+    //schema version, 2 added the currency history table
+    public static final int DBVERSION=2;
 
     //--start------------------------------tbl: all currencies--------------------------------
     public static final String TBLCURRENCYISOCODE="tblcurrencyisocode";
@@ -37,12 +42,24 @@
     public static final String CURRENCYVALUETIMESTAMP ="timestamp";
     //--end------------------------------tbl: currency value--------------------------------
 
+    //--start------------------------------tbl: currency history--------------------------------
+    public static final String TBLCURRENCYHISTORY ="currencyhistory";
+    public static final String CURRENCYHISTORYID ="currhistoryid";
+    public static final String CURRENCYHISTORYNAME ="currhistoryname";
+    public static final String CURRENCYHISTORYVALUE ="currhistoryvalue";
+    public static final String CURRENCYHISTORYTIMESTAMP ="currhistorytimestamp";
+    //--end------------------------------tbl: currency history--------------------------------
+
+    //history rows kept per currency name, older ones are pruned on every write
+    public static final int HISTORYLIMIT=30;
+
 
 
     public dbhelper (Context c)
     {
-        // Schema version 1; onUpgrade only runs when this number is raised.
-        super(c, DBNAME, null, 1);
+        // Schema version DBVERSION; onUpgrade runs once for databases created under an older
+        // number and brings them forward without dropping the cached data.
+        super(c, DBNAME, null, DBVERSION);
     }
 
     @Override
@@ -57,15 +74,76 @@
         // themselves.
         String sqlvalue="CREATE TABLE "+TBLCURRENCYVALUES+" ("+CURRENCYVALUESID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+CURRENCYVALUESNAME+" TEXT,"+CURRENCYVALUE+" TEXT ,"+CURRENCYVALUETIMESTAMP+" TEXT);";
         db.execSQL(sqlvalue);
+
+        createhistorytable(db);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-
-        String sqldropiso="drop table if exists "+TBLCURRENCYISOCODE;
-        db.execSQL(sqldropiso);
-        String sqldropvalue="drop table if exists "+TBLCURRENCYVALUES;
-        db.execSQL(sqldropvalue);
+    public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
+
+        // Version 1 had no history table. It is added next to the existing tables, which are kept
+        // as they are, and seeded with the values already cached so the history does not start
+        // empty.
+        if (oldversion<2)
+        {
+            createhistorytable(db);
+            String sqlseed="INSERT INTO "+TBLCURRENCYHISTORY+" ("+CURRENCYHISTORYNAME+","+CURRENCYHISTORYVALUE+","+CURRENCYHISTORYTIMESTAMP+") SELECT TRIM("+CURRENCYVALUESNAME+"),"+CURRENCYVALUE+","+CURRENCYVALUETIMESTAMP+" FROM "+TBLCURRENCYVALUES+";";
+            db.execSQL(sqlseed);
+        }
+    }
+
+    private void createhistorytable(SQLiteDatabase db)
+    {
+        String sqlhistory="CREATE TABLE IF NOT EXISTS "+TBLCURRENCYHISTORY+" ("+CURRENCYHISTORYID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+CURRENCYHISTORYNAME+" TEXT,"+CURRENCYHISTORYVALUE+" TEXT,"+CURRENCYHISTORYTIMESTAMP+" TEXT);";
+        db.execSQL(sqlhistory);
+        String sqlindex="CREATE INDEX IF NOT EXISTS idx_"+TBLCURRENCYHISTORY+"_name ON "+TBLCURRENCYHISTORY+" ("+CURRENCYHISTORYNAME+");";
+        db.execSQL(sqlindex);
+    }
+
+    /*
+   appends one quote to the history of a currency name and prunes the oldest rows
+   */
+    private void addhistory(SQLiteDatabase db, String name, String value, String timestamp)
+    {
+        String histname=name.trim();
+        Cursor last=null;
+        try
+        {
+            // A quote with the same value and timestamp as the newest recorded one is a repeat,
+            // not a new point in the history.
+            String selsql="SELECT * FROM "+TBLCURRENCYHISTORY+" WHERE "+CURRENCYHISTORYNAME+" = ? ORDER BY "+CURRENCYHISTORYID+" DESC LIMIT 1";
+            last=db.rawQuery(selsql,new String[]{histname});
+            if (last.moveToFirst())
+            {
+                String lastvalue=last.getString(last.getColumnIndex(CURRENCYHISTORYVALUE));
+                String lasttimestamp=last.getString(last.getColumnIndex(CURRENCYHISTORYTIMESTAMP));
+                if (sametext(lastvalue,value) && sametext(lasttimestamp,timestamp))
+                {
+                    return;
+                }
+            }
+        }
+        finally {
+            if(last!=null)
+            {
+                last.close();
+            }
+        }
+
+        ContentValues cv=new ContentValues();
+        cv.put(CURRENCYHISTORYNAME,histname);
+        cv.put(CURRENCYHISTORYVALUE,value);
+        cv.put(CURRENCYHISTORYTIMESTAMP,timestamp);
+        db.insert(TBLCURRENCYHISTORY, null, cv);
+
+        // Keeps only the newest HISTORYLIMIT rows for this name.
+        String prunesql="DELETE FROM "+TBLCURRENCYHISTORY+" WHERE "+CURRENCYHISTORYNAME+" = ? AND "+CURRENCYHISTORYID+" NOT IN (SELECT "+CURRENCYHISTORYID+" FROM "+TBLCURRENCYHISTORY+" WHERE "+CURRENCYHISTORYNAME+" = ? ORDER BY "+CURRENCYHISTORYID+" DESC LIMIT "+HISTORYLIMIT+")";
+        db.execSQL(prunesql,new Object[]{histname,histname});
+    }
+
+    private static boolean sametext(String a, String b)
+    {
+        return a==null ? b==null : a.equals(b);
     }
 
     public Cursor getdata(String tblname)
@@ -168,7 +246,7 @@
                     chkid=db.rawQuery(selsql,new String[]{arrcurriosvaluename[i].trim()});
                     // No row with that name means insert; otherwise every row with that name gets
                     // the new value and timestamp. For example, calling twice with the same name
-                    // leaves one row holding the second call's data.
+                    // leaves one row holding the second call's data, while the history keeps both.
                     if (chkid.getCount()==0)
                     {
                         db.insert(TBLCURRENCYVALUES, null, cv);
@@ -178,6 +256,9 @@
                     {
                         db.update(TBLCURRENCYVALUES,cv,CURRENCYVALUESNAME + "=?", new String[]{arrcurriosvaluename[i].trim()});
                     }
+                    // Every quote written here also lands in the history, whether it was new or
+                    // replaced an older value.
+                    addhistory(db, arrcurriosvaluename[i], arrcurriosvalue[i], arrtimestamp[i]);
                 }
                 catch (Exception ex)
                 {
@@ -203,9 +284,10 @@
         // Compiled once and rebound for each row, instead of building an insert per currency.
         String sql = "INSERT INTO "+TBLCURRENCYVALUES+"("+CURRENCYVALUESNAME+","+CURRENCYVALUE+","+CURRENCYVALUETIMESTAMP+") VALUES (?,?,?);";
         SQLiteStatement statement = db.compileStatement(sql);
-        // The delete and all inserts commit together. Any exception, including bindString
-        // rejecting a null entry, skips setTransactionSuccessful, so endTransaction rolls back and
-        // the previous values remain.
+        // The delete, all inserts and their history rows commit together. Any exception,
+        // including bindString rejecting a null entry, skips setTransactionSuccessful, so
+        // endTransaction rolls back and the previous values and history remain. The delete only
+        // clears the value table; the history survives a wholesale replace.
         db.beginTransaction();
         try
         {
@@ -217,6 +299,7 @@
                 statement.bindString(2, arrcurriosvalue[i]);
                 statement.bindString(3, arrtimestamp[i]);
                 statement.execute();
+                addhistory(db, arrcurriosvaluename[i], arrcurriosvalue[i], arrtimestamp[i]);
             }
             db.setTransactionSuccessful();
         }
@@ -317,9 +400,13 @@
             cv.put(CURRENCYVALUE,currvalue);
             cv.put(CURRENCYVALUETIMESTAMP,currtimestamp);
 
-            // Updates an existing name only: if no row has that name, nothing is inserted and the
-            // call has no effect. Errors are swallowed.
-            db.update(TBLCURRENCYVALUES,cv,CURRENCYVALUESNAME + "=?", new String[]{currvaluename});
+            // Updates an existing name only: if no row has that name, nothing is inserted, no
+            // history is recorded and the call has no effect. Errors are swallowed.
+            int rows=db.update(TBLCURRENCYVALUES,cv,CURRENCYVALUESNAME + "=?", new String[]{currvaluename});
+            if (rows>0)
+            {
+                addhistory(db, currvaluename, currvalue, currtimestamp);
+            }
         }
         catch (Exception ex)
         {
@@ -329,4 +416,40 @@
             db.close();
         }
     }
+
+    /*
+   history of one currency name, newest first; the cursor is left open like getdata
+   */
+    public Cursor getcurrhistory(String name)
+    {
+        SQLiteDatabase db=getReadableDatabase();
+        String selsql="SELECT * FROM "+TBLCURRENCYHISTORY+" WHERE "+CURRENCYHISTORYNAME+" = ? ORDER BY "+CURRENCYHISTORYID+" DESC";
+        Cursor cur=db.rawQuery(selsql,new String[]{name.trim()});
+        return cur;
+    }
+
+    public  String getpreviousvalue(String name)
+    {
+        // Returns the value recorded just before the newest one, an empty string when fewer than
+        // two rows exist, and "0" if the query throws, the same as getvalue.
+        String value="";
+        try
+        {
+            SQLiteDatabase db=getReadableDatabase();
+            String selsql="SELECT * FROM "+TBLCURRENCYHISTORY+" WHERE "+CURRENCYHISTORYNAME+" = ? ORDER BY "+CURRENCYHISTORYID+" DESC LIMIT 1, 1";
+            Cursor cur=db.rawQuery(selsql,new String[]{name.trim()});
+            if (cur.moveToFirst())
+            {
+                value=cur.getString(cur.getColumnIndex(dbhelper.CURRENCYHISTORYVALUE));
+            }
+            cur.close();
+            db.close();
+
+        }
+        catch (Exception ex)
+        {
+            value="0";
+        }
+        return value;
+    }
 }
